The result screen shows the level score fully formed the moment it appears. For a "level won" screen this feels flat: other results screens usually tally the score up so the player notices it. We want the score line to count up from zero to the final level score over about a second after the screen opens, then stay on the exact final value. The label and its formatting must not change. A zero or negative score should simply appear as today. The retry button must keep working at any moment, including during the count.

Right now the constructor builds the score line once. It sets font size 50 and alignment 3 on the `ID_STATIC_STATS1` static text. Its text is the translated `TID_USER_SCORE_SURVIVE` label plus `ApplicationData.defaultFont.encodeDynamicString(" " + CGLevelStats.m_nScore)`. After that nothing touches the label again. `onUpdate` only forwards to `super.onUpdate`. The screen already has a per-frame hook that does nothing of its own, and that is the natural place to drive a count-up.

The value shown should stay what it is today: `CGLevelStats.m_nScore`, read in the constructor. The constructor also receives `nScore`, but it ignores it. The only caller I know of constructs the screen with a literal 999, so switching to the parameter would change what players see. I leave that alone and keep reading the level stats once, into a target field. I store the target as a `long`. That way the assignment compiles whether `m_nScore` is an int or a long. It also means the interpolation product, target times elapsed milliseconds, cannot overflow.

The label text has to be rebuilt on many frames, not just once. So I move the text building into a small `updateScoreText` helper. It looks up `ID_STATIC_STATS1`, takes the same translated label and the same `encodeDynamicString(" " + value)` call, and uses the currently displayed value instead of the stats field. Font size and alignment are still set once in the constructor, since they don't change. The existing comment about the encoding with a leading space stays accurate. I extend it to say that the number counts up and where the text is built.

The count runs over a fixed duration. I make it a class constant, `SCORE_COUNT_DURATION_MS`, set to 1000, next to the other constants at the top of the class. A constant in the screen's own style is the least intrusive option. I considered tying the animation to the screen transition, which `SetTransition` gives as 300 ms. That tally would be too quick to read, and it would couple two unrelated timings. Setting the constant to 0 turns the effect off: the constructor then starts the display at the target directly.

In `onUpdate`, after calling the super method, I do nothing once the displayed value equals the target. Otherwise I add `deltaTimeInMs` to an elapsed counter, but only when it is positive, so a zero or odd negative frame delta can't move the count backwards. Once elapsed reaches the duration, the new value is the target exactly. Before that it is `m_nTargetScore * m_nScoreElapsedMs / SCORE_COUNT_DURATION_MS`, which is linear and truncated. I call `updateScoreText` only when the integer value actually changes, to avoid re-encoding identical strings each frame. Snapping to the target once elapsed reaches the duration guarantees the final text ends on the same string the screen shows today. Truncation could otherwise leave it one short.

Some edge cases. A score of 0 or below skips the animation: the constructor sets the displayed value equal to the target. The first `updateScoreText` call then shows the final text, and `onUpdate` never changes it. Counting "up" to a negative number would look wrong, and counting from 0 to 0 is pointless. A huge frame delta, such as after the app was suspended, simply jumps to the end because of the `>=` check. The new fields are declared with initializers. Those run before the constructor body, wherever they sit in the class, so the constructor's assignments are not overwritten.

Some worked values. With a level score of 999, the label today reads the translated label followed by " 999" from the first frame. With the new code it first reads the label followed by " 0". After a 16 ms frame it shows 999*16/1000 = 15. After 500 ms of frames it shows 499. Once the accumulated time reaches 1000 ms it shows " 999", identical to today's text. With a score of 0, both versions show " 0" immediately and keep it.

Input is untouched. `onTouchUpAction` still handles only `ID_BUTTON_RETRY` and calls `onBack` straight away. A player can leave mid-count, and nothing in `onBack` depends on the animation. I thought about making the first tap finish the count instead of retrying. That changes how the button behaves and needs two taps to leave, so I don't do it. The modal flags, the `CGEngine` pause and active flags, and the transition setup in the constructor are all unchanged.

Screen updates probably keep running while the transition-in plays, so the count likely starts under the fade. With a 300 ms transition and a 1000 ms count, most of it stays visible. The class comment currently only describes the pausing. I add a sentence about the count-up so the documented behaviour matches.

A test should check a few things. Right after construction with a positive `CGLevelStats.m_nScore`, the stats label ends in " 0". Feeding `onUpdate` deltas that sum to at least the duration leaves it ending in exactly the original score. Intermediate values never decrease and never exceed the target. A zero or negative score shows its final text immediately. A single very large delta jumps straight to the final value.

@@ -13,6 +13,7 @@
 
 /**
  * Modal result screen. The constructor pauses the engine and marks the game inactive.
+ * The score label counts up from 0 to the level score over SCORE_COUNT_DURATION_MS.
  */
 public class SuccessScreen extends UIScreen {
 	
@@ -23,6 +24,9 @@
 								ID_STATIC_STATS4			= 19,
 								ID_IMAGE_MEDAL				= 80,
 								ID_BUTTON_RETRY				= 40;
+	
+	/** Time in milliseconds over which the score label counts up to the final score. 0 disables the count. */
+	protected static final int	SCORE_COUNT_DURATION_MS		= 1000;
 	
 	public SuccessScreen(int nScore){
 		CGEngine.m_bPause = true;
@@ -39,9 +43,12 @@
 		st.setFontSize(50);
 		st.setAlignment(3);
 		// The score is encoded with the default font's encodeDynamicString, with a leading space,
-		// and appended to the translated label.
-		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_USER_SCORE_SURVIVE") +
-				ApplicationData.defaultFont.encodeDynamicString(" " + CGLevelStats.m_nScore));
+		// and appended to the translated label (see updateScoreText). A positive score counts up
+		// from 0 in onUpdate; zero or negative scores are shown at once.
+		m_nTargetScore = CGLevelStats.m_nScore;
+		m_nScoreElapsedMs = 0;
+		m_nDisplayedScore = (SCORE_COUNT_DURATION_MS > 0 && m_nTargetScore > 0) ? 0 : m_nTargetScore;
+		updateScoreText();
 		m_nModalScreen = 1;
 		
 		CGEngine.m_bGameActive = false;
@@ -63,6 +70,10 @@
 	
 	protected CGTexture[]	m_textures	=	null;
 	protected int			m_nCurrentMedalIndex = 0;
+	
+	protected long			m_nTargetScore = 0;
+	protected long			m_nDisplayedScore = 0;
+	protected int			m_nScoreElapsedMs = 0;
 	
 	public void drawBackground()
 	{
@@ -87,9 +98,33 @@
 		StartAnimationOut();
 	}
 	
+	/**
+	 * Rebuilds the score label from the currently displayed score value.
+	 */
+	protected void updateScoreText()
+	{
+		UIStaticText st = (UIStaticText)findByID(ID_STATIC_STATS1);
+		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_USER_SCORE_SURVIVE") +
+				ApplicationData.defaultFont.encodeDynamicString(" " + m_nDisplayedScore));
+	}
+	
 	public void onUpdate(int deltaTimeInMs) 
 	{
 		super.onUpdate(deltaTimeInMs);
+		
+		if (m_nDisplayedScore != m_nTargetScore && deltaTimeInMs > 0) {
+			m_nScoreElapsedMs += deltaTimeInMs;
+			long nNewScore;
+			if (m_nScoreElapsedMs >= SCORE_COUNT_DURATION_MS) {
+				nNewScore = m_nTargetScore;
+			} else {
+				nNewScore = m_nTargetScore * m_nScoreElapsedMs / SCORE_COUNT_DURATION_MS;
+			}
+			if (nNewScore != m_nDisplayedScore) {
+				m_nDisplayedScore = nNewScore;
+				updateScoreText();
+			}
+		}
 	}
 	
 	public boolean onTouchUpAction(int nID)  {
